The interest-circle grid gives no feedback at all. While the circle list is loading, the user sees a blank screen. When the presenter reports a message, it is thrown away, because `showToast` is empty. When the load returns no circles, the grid just stays blank, and nothing tells the user the screen is empty on purpose.

Please make the screen honour the loading and message callbacks it already receives:

- a visible loading indicator while circles are fetched
- messages shown to the user
- a short notice when there are no circles

The indicator must not outlive the fragment's view.

The fragment implements `IIntCircleListView`. That interface hands it four callbacks: `showProgress`, `hideProgress`, `showToast` and `onSuccess`. Only `onSuccess` does anything. It turns each `IntCircle` into a `HomeInfoEntry` and feeds the list to `setIconData`, which builds the grid adapter and the click listener. The other three are empty method bodies.

The presenter is built with the fragment as its view in `initData`. So whatever the presenter wants to tell the user, whether "loading", "done" or an error text, arrives here and is silently dropped. That is the gap. The contract already carries the information; the screen just never displays it.

The most likely flow is this. The presenter probably calls `showProgress` before its request and `hideProgress` afterwards. It probably routes failures through `showToast`. I don't need to rely on the exact order to make the fragment behave sensibly, though. Each callback should simply do its obvious job and be safe to call at any time.

For the loading indicator I'll use a `ProgressDialog` from the platform. The layout only exposes `gv_home_icon` through `@BindView`. I shouldn't invent a progress view id in `fragment_circle` that the layout may not have, and a dialog needs no layout support at all. The dialog is created lazily on the first `showProgress`, with a short message and `setCancelable(false)`. Letting the user cancel would leave the grid half-loaded with no way back, and the presenter has no cancel hook I could honour. `showProgress` only calls `show()` when the dialog isn't already showing, so repeated calls don't stack. `hideProgress` dismisses it only if it exists and is showing, so an early or duplicate call is harmless.

`showToast` gets a plain `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`. Short is right for status text. A long toast would linger over the grid after the user has already started tapping circles. A null message is skipped rather than shown as "null".

Both `showProgress` and `showToast` first check `getActivity()`. The presenter's answer comes back asynchronously. By the time it arrives, the fragment may have been detached, and neither a dialog nor a toast can be built without a context. Returning quietly in that case is the only reasonable behaviour, because there is no screen to show anything on.

The empty-state notice belongs in `onSuccess`. Today, a call with an empty list produces an empty `entries`, an adapter with nothing in it, and a blank grid with no explanation. I'll keep that path as it is: the grid still gets the empty adapter, so any previously shown circles are cleared. After that, if there were no circles, I'll show "No interest circles yet" through the same `showToast`.

`onSuccess` also calls `hideProgress` first. Whether or not the presenter remembers to hide the indicator itself, the dialog can never stay up over a filled grid. Because `hideProgress` is idempotent, a second call from the presenter costs nothing.

I'm also treating a null list like an empty one. The current `for` loop would throw on null. With an explicit branch, a null list becomes an empty grid plus the notice instead of a crash.

Two examples show the change. Suppose `onSuccess` receives a single circle with id 7 and name "Hiking":

- Today this yields one entry with id "7". The grid shows one icon, and tapping it opens `CircleHomeActivity` with `circleId` 7 and `circleName` "Hiking".
- Afterwards the same happens. In addition, any loading dialog is dismissed first, and no toast appears because the list isn't empty.

Now suppose `onSuccess` receives an empty list:

- Today the grid is blank and nothing else happens.
- Afterwards the grid is still blank, the dialog is gone, and a short toast reads "No interest circles yet".

The click handler, the bundle keys and the id parsing stay exactly as they are.

The dialog also has a lifecycle cost. A `ProgressDialog` still showing when its window goes away leaks the window. So I'll override `onDestroyView`: it dismisses the dialog through `hideProgress`, drops the reference, and then calls `super.onDestroyView()`. Nulling the field means a fragment whose view is later recreated builds a fresh dialog against the current activity, not a stale one. `BaseFragment` probably already overrides `onDestroyView` for view unbinding, so I must call through to super rather than replace it. I put the call last so my cleanup runs while the view still exists.

The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes. The header comment should mention that the fragment now shows progress, messages and an empty notice, so it matches the class's behaviour.

Nothing public changes shape. The interface methods keep their signatures, and the field bound by the view binding class is untouched. A test that hosts the fragment in an activity still constructs it the same way.

What a test should pin down:

- `showProgress` puts up a showing dialog, and a second call does not create another.
- `hideProgress`, and likewise `onSuccess`, leaves no dialog showing.
- `onSuccess` with an empty list sets an adapter with zero items and raises the "No interest circles yet" toast.
- `onSuccess` with one circle shows no such toast and still gives a grid click that produces `circleId` 7 for id 7.
- Destroying the view while the dialog is up leaves it dismissed.

@@ -1,5 +1,7 @@
 /*
  * Shows interest circles as an icon grid and opens a circle's home screen when one is tapped.
+ * While the list loads a progress dialog is shown, presenter messages appear as toasts, and an
+ * empty result is announced so a blank grid is not mistaken for a broken screen.
  * initData creates the presenter with this fragment as its view and asks it to load the list. The
  * presenter reports back through onSuccess, which turns each IntCircle into a HomeInfoEntry and
  * hands the list to setIconData. The grid's click listener reads the same list the adapter was
@@ -7,10 +9,12 @@
  */
 package com.xys.groupsoc.ui.fragment.home;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,8 @@
     @BindView(R.id.gv_home_icon)
     GridView gv_home_icon;
     IntCirclePresent intCirclePresent;
+    // Created lazily on the first showProgress and released in onDestroyView.
+    private ProgressDialog progressDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -52,32 +58,65 @@
 
     @Override
     public void showProgress() {
-
+        // The answer may arrive after the fragment is detached; without an activity there is
+        // nothing to show the dialog on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading circles...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        // Safe to call more than once or before showProgress.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (getActivity() == null || msg == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(List<IntCircle> intCircles) {
+        // The results are in, so the loading dialog must not stay over the grid.
+        hideProgress();
 
         final List<HomeInfoEntry> entries = new ArrayList<>();
-        for (IntCircle circle : intCircles) {
-            // The numeric id is stored as text in the entry, so 7 becomes "7"; the click handler
-            // parses it back to an int.
-            entries.add(new HomeInfoEntry(circle.getId() + "", circle.getName(), circle.getIconUrl()));
+        if (intCircles != null) {
+            for (IntCircle circle : intCircles) {
+                // The numeric id is stored as text in the entry, so 7 becomes "7"; the click
+                // handler parses it back to an int.
+                entries.add(new HomeInfoEntry(circle.getId() + "", circle.getName(), circle.getIconUrl()));
+            }
         }
 
+        // An empty list still replaces the adapter so old icons are cleared.
         setIconData(entries);
 
+        if (entries.isEmpty()) {
+            showToast("No interest circles yet");
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the window goes away would leak it.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     private void setIconData(final List<HomeInfoEntry> entries) {
